The status header draws one dot for every unit of its total, with no upper limit, so a large total gives a row that keeps growing and is hard to read at a glance. We want long dot rows to stay compact. Up to seven dots, nothing changes. Beyond that, show only seven, chosen so the point where filled dots end stays in view, fade the outermost dot on any side where dots are left out, and follow the dots with a small count such as 8/20 so the exact progress is still readable.

The dot loop in the header runs from 0 to `dotCount` and draws a 4-unit round box on every pass. The only condition around it is `dotCount > 0`, so nothing limits the total. Each dot gets alpha 1.0 while its index is below `filledDots` and 0.35 after that. For small totals this reads well, since the eye can count five dots without effort.

The weakness shows when the total grows. With `dotCount` 20 and `filledDots` 8, the present loop draws twenty boxes, which is 80 units of dots before any spacing, with dots 0 to 7 at 1.0 and dots 8 to 19 at 0.35. Nobody reads "eight of twenty" from that, and the dots share a header with text that probably needs the room more. I can't say from this code how large totals get in practice, but nothing here keeps them small.

The information worth keeping is where the filled part ends and roughly how much lies either side. That suggests a window over the row rather than a plain cut. If I simply stop the loop after seven dots, a header with 8 of 20 shows seven full dots and looks complete, which is worse than a long row. Scaling twenty down to seven proportionally is also possible, but then one dot no longer stands for one unit, and progress from 8 to 9 may change nothing at all.

So I draw seven consecutive real dots and place the window so that the last filled one sits in the middle. Seven is odd, which gives a true centre, with three dots on each side. `firstVisibleDot` takes the index of the last filled dot, steps back by three, and then limits the result to the range from 0 to `dotCount - MAX_VISIBLE_DOTS`. Near either end the window therefore stops against the end of the row instead of running past it.

For 8 of 20, the last filled dot is index 7, so the window starts at 4 and its exclusive end is 11. Dots 5, 6 and 7 are at 1.0 and dots 8 and 9 at 0.35. Dots 4 and 10 are the outermost ones and both have neighbours that are left out, so their alpha is halved, to 0.5 and 0.175. The count after the row reads "8/20".

The halving is there because a bare window of seven looks the same as a complete row of seven. I worry at first that a faded full dot could be confused with a dimmed one, and check where it can happen. The left edge fades only when the window starts above 0, and then the last filled dot is at least three places further in, so the faded dot is always a filled one with filled neighbours. The right edge fades only when the window is not resting on the end of the row, and then the last filled dot is at or before the centre, so that dot is always an open one. The fade never lands on the step from filled to open.

Short rows must stay exactly as they are. With `dotCount` 5 and `filledDots` 2, `firstVisibleDot` returns 0 and the end is 5, so neither edge condition can hold. Dots 0 and 1 come out at 1.0 and dots 2 to 4 at 0.35, the same values the present loop gives. No count appears, since five dots already say what "2/5" says.

Odd inputs deserve care because the present lines accept them quietly. A `filledDots` above `dotCount` fills every dot today, and a negative one leaves every dot dimmed. The alpha choice keeps the same comparison against `filledDots`, so that continues. The count is different: "25/20" would look like a mistake to a reader, so `countedFilledDots` limits the number to between 0 and the total. The window position uses the same limited number, which also keeps the arithmetic away from extreme values.

The boundary case is a total of eight, where exactly one dot is left out. With 4 filled the last filled index is 3, the window starts at 0, ends at 7, and dot 6 fades. With 5 filled the start becomes 1, the end becomes 8, and dot 1 fades while dot 7 keeps 0.35. One could argue that a row of eight should simply be drawn whole, but a special allowance there makes the rule harder to state and only moves the same question to nine.

Where the count goes matters too. It must not be a child of the dot row, because that node is sized for dots and a text label inside it would probably be squeezed. The two `composer.endGroup(true)` calls at the end close the dot row first and then the outer row, so the place between them is right: the dot node is finished and a new child lands in the outer row. The comment above that pair explains them together, so it has to be split into one remark for each call.

Composition adds one more condition. The dots branch opens a group under its own key on both paths, including the one with no dots, so that the group shape stays the same when the total changes. The count is conditional in the same way, so it gets a pair of groups with two keys of its own, and the short case opens and closes an empty one. Emitting the label without a group would let a total crossing from seven to eight shift the structure the composer compares against.

For the label itself I pass `TextLabel.show` a text, a colour, a letter spacing, a single-line limit and a style, and leave the remaining parameters to their defaults. The flag and default-mask arguments have to agree with exactly that set of parameters, so the whole argument shape needs to stay together; changing one without the other would silently drop a value. The text is plain digits with a slash, which avoids adding a string resource elsewhere for something this small.

I move the drawing out of the branch into `showDots`, and the window and alpha rules into small methods beside it. The loop body would otherwise carry the start, the end, two edge conditions and the colour lookup in one nested expression. The two alpha values become named constants, since they are now combined with a third factor. The constructor and the public fields need nothing new, because everything derives from `dotCount` and `filledDots`, so whoever builds the header keeps doing it the same way.

A test should pin the dots drawn and their alpha for several pairs: 5 with 2 filled and 7 with 7 filled give whole rows and no count; 8 with 4 and 8 with 5 cover the window moving by one; 20 with 0, 8 and 20 filled give starts of 0, 4 and 13. A case of 20 with 25 filled should show the last seven dots, with only the left edge faded, and the count "20/20". It is also worth recomposing one header from seven dots to eight and back, to check that the count appears and disappears without disturbing the children around it.

@@ -1,6 +1,8 @@
 /*
  * Composes a status header as a row node: an upper-cased daylight phase label, a day title, a
- * weather entry and a nested row of small dots, filledDots of them at full strength. Both nodes
+ * weather entry and a nested row of small dots, filledDots of them at full strength. A row of more
+ * than MAX_VISIBLE_DOTS dots is drawn as a window around the last filled dot, faded at each edge
+ * that leaves dots out, and is followed by a "filled/total" count. Both nodes
  * follow the same sequence: open a node, create or reuse it, write measure policy, locals, key
  * hash and modifier, then close it after its children. Conditional parts each open and close a
  * group under their own key so both branches keep the same group shape.
@@ -10,6 +12,13 @@
 import java.util.Locale;
 
 public final class StatusHeaderLambda implements fl3 {
+    // Longest dot row drawn in full. Odd, so that a window has a true centre dot.
+    private static final int MAX_VISIBLE_DOTS = 7;
+    private static final float FILLED_DOT_ALPHA = 1.0f;
+    private static final float OPEN_DOT_ALPHA = 0.35f;
+    // Multiplies the alpha of an edge dot that has undrawn dots beyond it.
+    private static final float WINDOW_EDGE_FADE = 0.5f;
+
     public final DaylightPhase phase;
     public final boolean highlighted;
     public final String label;
@@ -28,6 +37,36 @@
         this.day = day;
         this.dotCount = dotCount;
         this.filledDots = filledDots;
+    }
+
+    // True when the row has more dots than are drawn at once.
+    private boolean hasLongDotRow() {
+        return this.dotCount > MAX_VISIBLE_DOTS;
+    }
+
+    // filledDots limited to the dots that exist, for the window position and the count text.
+    private int countedFilledDots() {
+        return Math.max(0, Math.min(this.filledDots, this.dotCount));
+    }
+
+    // Index of the first drawn dot. A long row puts its last filled dot in the middle of the
+    // window, and the window stops at either end of the row: 8 of 20 starts at 4, 20 of 20 at 13.
+    private int firstVisibleDot() {
+        if (!hasLongDotRow()) {
+            return 0;
+        }
+        int lastFilledDot = countedFilledDots() - 1;
+        int centredStart = lastFilledDot - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(centredStart, this.dotCount - MAX_VISIBLE_DOTS));
+    }
+
+    // Alpha of one drawn dot, where endDot is the index after the last drawn one. Only an edge
+    // with undrawn dots beyond it is faded, so a row drawn in full has no faded dot.
+    private float dotAlpha(int index, int firstDot, int endDot) {
+        float alpha = index < this.filledDots ? FILLED_DOT_ALPHA : OPEN_DOT_ALPHA;
+        boolean hidesDotsBefore = index == firstDot && firstDot > 0;
+        boolean hidesDotsAfter = index == endDot - 1 && endDot < this.dotCount;
+        return hidesDotsBefore || hidesDotsAfter ? alpha * WINDOW_EDGE_FADE : alpha;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -135,26 +174,49 @@
             if (dotCount > 0) {
                 composer.startGroup(1646170574);
                 // Filled dots first, the rest dimmed
-                for (int i = 0; i < dotCount; i++) {
-                    // Each dot is a 4-unit round box; with dotCount 5 and filledDots 2, dots 0 and
-                    // 1 are at alpha 1.0 and dots 2 to 4 at 0.35, and a filledDots above dotCount
-                    // fills every dot.
-                    Box2.show(ChartEffect.background(ComposeUtils.applyShape(LayoutModifiers.requiredSize(base, 4.0f), RoundShape.INSTANCE),
-                            ColorValue.withAlpha(((ColorValue) composer.consume(DefaultSerializers.defaultSerializer)).value, i < this.filledDots ? 1.0f : 0.35f, 0.0f, 0.0f, 0.0f, 14), ShapeDefaults.DEFAULT), composer,
-                            0);
-                }
+                showDots(composer, base);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1646792341);
                 composer.endGroup(false);
             }
-            // The first endGroup closes the dot row node and the second the outer row node,
-            // matching the two startNode calls.
+            // Closes the dot row node, so the count below is a child of the outer row.
             composer.endGroup(true);
+            // Only a long row needs the count; otherwise an empty group under its own key keeps
+            // the group layout stable.
+            if (hasLongDotRow()) {
+                composer.startGroup(1646941208);
+                showDotCount(composer, labelStyle, contentColor);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1647188790);
+                composer.endGroup(false);
+            }
+            // Closes the outer row node, matching the first startNode call.
             composer.endGroup(true);
         } else {
             composer.skipGroup();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws the visible dots into the node that is currently open.
+    private void showDots(UiComposer composer, Modifiers2 base) {
+        int firstDot = firstVisibleDot();
+        int endDot = Math.min(this.dotCount, firstDot + MAX_VISIBLE_DOTS);
+        for (int i = firstDot; i < endDot; i++) {
+            // Each dot is a 4-unit round box; with dotCount 5 and filledDots 2, dots 0 and 1 are
+            // at alpha 1.0 and dots 2 to 4 at 0.35. With dotCount 20 and filledDots 8, dots 4 to
+            // 10 are drawn and dots 4 and 10 are faded.
+            Box2.show(ChartEffect.background(ComposeUtils.applyShape(LayoutModifiers.requiredSize(base, 4.0f), RoundShape.INSTANCE),
+                    ColorValue.withAlpha(((ColorValue) composer.consume(DefaultSerializers.defaultSerializer)).value, dotAlpha(i, firstDot, endDot), 0.0f, 0.0f, 0.0f, 14), ShapeDefaults.DEFAULT), composer,
+                    0);
+        }
+    }
+
+    // Shows the exact progress of a long row, such as 8/20.
+    private void showDotCount(UiComposer composer, k9b labelStyle, long contentColor) {
+        String countText = countedFilledDots() + "/" + this.dotCount;
+        TextLabel.show(countText, null, contentColor, null, 0L, null, null, null, IconCatalog2.toSpanDouble(0.08), null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 100663296, 24576, 114426);
+    }
 }
